The code that opens the outfit edit sheet learns nothing about what the shopper is looking at while the sheet is open. A tap on a colour or size chip stays inside the sheet. Let the host register an optional listener that receives the current product and the variant at the chosen size after each such tap, or no variant when that colour has none there. Tapping the same combination again should stay silent, and so should a colour without a name. The registration ends when the sheet's view is destroyed. Hosts that register nothing must see no difference.

Both click listeners end the same way today. The colour listener calls `changeSizeBg(defaultSizeIndex)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the size listener calls `changeSizeBg(index)` followed by the same tracker call. Neither of them tells the host anything. The two callback interfaces in the class, `OnEditVariantListener` and `OnEditVariantHaveProductListener`, carry a variant and a quantity through `onEdit`, the second one also a product, and they are probably fired only when the shopper confirms.

This matters because the class comment says that the click listeners share `product`, `viewModule` and the two selected indices, and that each click builds on the state left by the previous one. The sheet therefore has a meaningful current selection long before anything is confirmed. A host that wants to keep a price label or a preview in step with that selection has no event to react to.

The base activity builds the sheet with `editProduct(result)` and then registers an `OnEditVariantListener` on it. A further optional listener with its own setter fits that pattern. I make the setter accept null, so that a host can also withdraw its listener without waiting for the sheet to close.

I do not want to extend `onEdit` or add a method to either existing interface. The base activity already implements `OnEditVariantListener` as an anonymous Java class, and a new abstract method there would stop it compiling. Reusing `onEdit` for chip taps would be worse, because a host probably treats that call as a confirmed choice. A separate `OnVariantSelectionListener` with a single method, `onSelectionChanged`, keeps browsing and confirming apart, and a Java host can pass a lambda for it.

The method receives a `ProductEntity` and a nullable `VariantEntity`. The variant has to be nullable because the size position may not exist in the chosen colour. I look it up with `getOrNull`, so a position past the end of `variants` gives null instead of an exception. Telling the host that there is no variant is more useful than silence, because otherwise it would keep showing the variant of the previous colour.

I leave the quantity out of the callback. Only colour and size taps trigger it, so a quantity argument would suggest that quantity changes are reported too, which they would not be. The quantity still reaches the host through `onEdit`.

Both listeners go through one private function, `notifySelectionChanged(sizeIndex)`. It returns early when no listener is registered or when `product?.product` is null. Otherwise it compares the product and the size position with the last reported pair and calls the host only if one of them differs. The early return for a missing listener is what keeps hosts that register nothing unaffected, since the function then does no other work.

For the product comparison I use reference identity instead of `equals`. How `ProductEntity` defines equality would have to be checked, and a definition that treats two colours as equal would swallow a real change. The cost of identity is small: if the product the sheet opens with is a different object from the same colour's list entry, tapping that colour can produce one additional report. That report is still correct, because the sheet does hold a different object by then.

Take a product whose second colour B has three variants, with the size position at 0. The shopper taps B, then size chip 2, then size chip 2 again. Under the present lines these taps lead to `changeSizeBg(0)`, `changeSizeBg(2)` and `changeSizeBg(2)`, each followed by the tracker call, and the host hears nothing. Under the new lines the first tap also delivers B with its variant at position 0, the second delivers B with its variant at position 2, and the third delivers nothing because both the product and the position match the last report.

Now take `defaultSizeIndex` 3 and a tap on a colour that has only two variants. Today the colour listener reapplies position 3 through `changeSizeBg(3)` and reports the click to analytics, and nothing else leaves the sheet. With the new lines the host receives that colour's product together with a null variant, so it can clear its price or show that the size is unavailable.

A colour whose image entry has an empty name needs care. The colour listener probably replaces the product only when the name is present, so an unnamed chip changes nothing but the borders. I repeat that condition before notifying, which avoids presenting the old product as a new choice. This matters most for the very first tap, when there is no earlier report to compare with and the duplicate check alone would let it through.

In the colour listener the notification comes after the size has been reapplied, so the host is called once the sheet has finished its own work, and it comes before the analytics call. In the size listener I pass `index`, the chip that was tapped, instead of reading `defaultSizeIndex` back. I expect `changeSizeBg` to store the position it is given, but that still has to be checked, because the colour listener reports `defaultSizeIndex` and the two must agree.

The existing cleanup in `onDestroyView` already sets both edit listeners to null, so the new one has to be released there as well, or the sheet would keep holding its host. Passing null to the setter also resets the last reported pair, so the sheet does not keep the last product alive through `reportedProduct`. As with the edit listeners, a host that shows the same instance again has to register again. The setter performs the same reset for a new listener, which guarantees that its first valid selection is always delivered.

Tests should register a listener, tap a colour and then a size, and check the product and the variant each time. They should also tap the same size twice and expect one call, tap a colour with too few variants and expect a null variant, and tap an unnamed colour and expect no call. One more case should destroy the view and confirm that the listener has been dropped. The existing sheet test, which finds the fragment by the tag "edit", is probably the natural place for them.

@@ -6,7 +6,9 @@
  * product, rebinds the layout, and updates the wishlist icon and MSRP text. The click listeners
  * share `product`, `viewModule`, `allVariantColorImage` and the two selected indices, so each
  * click builds on the state left by the previous one. Instances come from the companion factories,
- * which put the product into the arguments bundle.
+ * which put the product into the arguments bundle. A host that wants to follow the colour and size
+ * taps while the sheet is open can register an `OnVariantSelectionListener`; without one, the taps
+ * stay inside the sheet.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -65,6 +67,30 @@
     private var allVariantColorImage: ArrayList<ProductVariantImage>? = null
 
     /**
+     * Optional; told about the current product and variant after a colour or size tap.
+     */
+    private var onVariantSelectionListener: OnVariantSelectionListener? = null
+
+    /**
+     * Product and size position of the last report, used to keep repeated taps silent. Before the
+     * first report the product is null and the size position is -1, so the first selection is
+     * always passed on.
+     */
+    private var reportedProduct: ProductEntity? = null
+    private var reportedSizeIndex = -1
+
+    /**
+     * Registers the listener for colour and size taps; null removes it. The last report is
+     * forgotten, so a new listener also hears about a selection the previous one already got.
+     * The listener is dropped in `onDestroyView` and must be set again if the sheet is reused.
+     */
+    fun setOnVariantSelectionListener(listener: OnVariantSelectionListener?) {
+        onVariantSelectionListener = listener
+        reportedProduct = null
+        reportedSizeIndex = -1
+    }
+
+    /**
      * Drops listener, adapter and chip view references so the destroyed view is not held. The
      * adapter is detached before the recycler's children are removed.
      */
@@ -74,6 +100,8 @@
             mAdapter = null
             onEditVariantHaveProductListener = null
             onEditVariantListener = null
+            // Also clears the last reported product.
+            setOnVariantSelectionListener(null)
             mViewBinding.recyclerImg.adapter = null
             mViewBinding.recyclerImg.removeAllViews()
             mViewBinding.includeVariantSelect.flexColor.removeAllViews()
@@ -146,6 +174,30 @@
         }
     }
 
+    /**
+     * Tells the selection listener which product and variant are selected now. `sizeIndex` is the
+     * position of the size chip; when the product has no variant there, the listener gets null.
+     */
+    private fun notifySelectionChanged(sizeIndex: Int) {
+        val listener = onVariantSelectionListener ?: return
+        val selectedProduct = product?.product ?: return
+
+        // Compared by identity: each colour is its own product object, whatever `equals` says.
+        if (selectedProduct === reportedProduct && sizeIndex == reportedSizeIndex) {
+            return
+        }
+
+        // Stored before the call, so a listener that registers another one from inside the
+        // callback does not have its reset overwritten afterwards.
+        reportedProduct = selectedProduct
+        reportedSizeIndex = sizeIndex
+
+        listener.onSelectionChanged(
+            selectedProduct,
+            selectedProduct.variants?.getOrNull(sizeIndex)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun editProduct(product: ProductDetailEntity): EditVariantOutFitsBottomSheet {
@@ -303,6 +355,12 @@
             //Reapply the selected size
             changeSizeBg(defaultSizeIndex)
 
+            // Same condition as for the product swap above: a colour without a name leaves the
+            // product as it was, so there is no new selection to report.
+            if (!TextUtils.isEmpty(allVariantColorImage?.getOrNull(index)?.color)) {
+                notifySelectionChanged(defaultSizeIndex)
+            }
+
             // Reports the click to the analytics tracker after the selection is fully handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -319,6 +377,9 @@
         override fun onClick(v: View) {
 
             changeSizeBg(index)
+
+            // The product stays the same here; only the variant at the tapped position changes.
+            notifySelectionChanged(index)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
@@ -364,4 +425,17 @@
         fun onEdit(v: VariantEntity, num: Int, shopTheLookProductEntity: ProductEntity)
     }
 
+    /**
+     * Callback for colour and size taps while the sheet is open; it does not mean that the shopper
+     * has confirmed anything.
+     */
+    interface OnVariantSelectionListener {
+        /**
+         * `product` is the object the sheet itself works on, so it should only be read. `variant`
+         * is null when the product has no variant at the selected size position. Tapping the same
+         * combination again does not repeat the call.
+         */
+        fun onSelectionChanged(product: ProductEntity, variant: VariantEntity?)
+    }
+
 }
